Education rows in the CV editor can only be deleted. If a user mistypes a grade or a year, the only fix is to delete the entry and enter it again from scratch, which is slow and loses its place in the list. Tapping the body of a row should let the screen that owns the list open that entry for editing. The delete image must keep working exactly as it does now. Screens that don't offer editing should see no change: their rows shouldn't react to taps or look tappable.

Right now the adapter wires up exactly one interaction. The view holder registers itself as the click listener of `deleteButton`, and `onClick` forwards the tap to `listener.onItemRemoved(v, getAdapterPosition())` when a listener is set. Nothing else on the row reacts to touch. The header comment states the contract: the adapter never edits items, and the owner removes the entry and notifies. A screen that wants to let the user fix an entry has no hook for it. It would have to find the row view from outside, and the adapter gives no help with that.

The missing piece is a second callback for taps on the row body. I want it as a separate public field next to `listener`, in the same style. The fragment assigns `educationAdapter.listener = EducationFragment.this` directly, so a plain public `editListener` field fits how the class is used. A constructor argument or setter would not. `ItemRemoveListener` lives in another package and other adapters probably share it, so I won't widen it. Adding an edit method there would break every implementor. Instead I declare a small nested interface, `ItemEditListener`, with one method `onItemEdit(View v, int position, EducationEntry entry)`. It lives in this file because only this adapter knows the entry type it hands out.

I pass the entry as well as the position because the position alone invites a race. The position comes from `getAdapterPosition()`, and the owner would then index into its own list. Handing over the object that sits in `items` at that moment is cheaper for the owner and makes the intent clear. The adapter still does not copy or change it. The interface comment says the owner must update or replace the entry and then call `notifyItemChanged(position)`. That keeps the header's promise that the adapter never edits items itself. I update the header comment so it no longer says the owner only removes entries.

To get the entry safely I add a public `getItemAt(int position)` that returns null when the position is outside `0..items.size()-1`. The existing comment in `onClick` already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a row being removed. Calling `items.get(-1)` would throw, so the bounds check matters. For the delete path I deliberately leave that behaviour as it is. Today the remove listener receives whatever position comes back, including `NO_POSITION`. The fragment probably deals with that itself, and changing it is not part of this task. The edit path is new, so I can simply drop a tap on a row that has no entry behind it.

In the view holder constructor I register the holder on `itemView` too, right after `deleteButton.setOnClickListener(this)`. `onClick` then has to tell the two sources apart. It compares `v == deleteButton` and runs the old branch unchanged, including its comment. Everything else is treated as a row tap. A tap on the delete image is consumed by the image and does not bubble up to `itemView`, so one tap never fires both callbacks.

Registering a click listener on `itemView` makes it clickable. On a screen that never sets `editListener`, the row would then take focus and show press feedback for a tap that does nothing. That is the "no change for screens that don't edit" requirement. So in `onBindViewHolder` I call `LVH.itemView.setClickable(editListener != null)`. When the row is not clickable, `onTouchEvent` never reaches `performClick`, and the row behaves as it does today. `deleteButton` has its own clickable state, which this call does not touch. The catch is that clickability is decided at bind time. A screen that assigns `editListener` after rows are on screen needs a rebind before those rows react. I note that in a comment rather than adding a setter that calls `notifyDataSetChanged()`, because a setter would break the plain-field style. `onClick` still checks `editListener` for null, in case the field is cleared while a row is bound as clickable.

Here is an example. Take a list where position 2 holds an entry whose `notes` is "Major", with the edit listener set. A tap on the delete image today calls `onItemRemoved(deleteImg, 2)`, and it still does. A tap on the degree text today does nothing. With the new lines it calls `onItemEdit(rowView, 2, items.get(2))`. The owner can show a form prefilled from that entry, write the changes back, and call `notifyItemChanged(2)`. The row then rebinds and shows the new degree and the label "Major: " as before.

Now the edge case of a row tap during a removal animation. `getAdapterPosition()` gives -1, `getItemAt(-1)` returns null, and the tap is ignored. If the list shrank and the holder reports a stale index equal to `items.size()`, the same check catches it. For the fragment as it is wired today, `editListener` stays null. Its rows bind with `setClickable(false)`, row taps never reach `onClick`, and delete behaves exactly as before. Every line the fragment uses still compiles and means the same thing.

Tests should cover these points. A row tap with an edit listener delivers the matching position and the same entry instance. A delete tap still reaches only the remove listener. A row without an edit listener is bound non-clickable. `getItemAt` returns null for -1 and for `items.size()`, and returns the entry for valid indices. A test should also check that a tap on the delete image never calls `onItemEdit`.

@@ -1,8 +1,10 @@
 /*
  * Shows EducationEntry items in a RecyclerView, with degree, university, grade, year and a label
  * built from notes on each row. Taps on a row's delete image go to the public ItemRemoveListener
- * with the row's adapter position. The adapter never edits items itself, so the owner of the list
- * must remove the entry and notify the adapter.
+ * with the row's adapter position. Taps anywhere else on the row go to the public
+ * ItemEditListener with the position and the entry shown there, so the owner can open it for
+ * editing. The adapter never edits items itself, so the owner of the list must remove or replace
+ * the entry and notify the adapter.
  */
 package app.adapters;
 
@@ -30,6 +32,22 @@
     public ArrayList<EducationEntry> items;
     public ItemRemoveListener listener;
 
+    /**
+     * Receives taps on the body of a row, outside the delete image. Left null, rows are not
+     * clickable and only deletion is offered. Whether a row reacts is decided when it is bound,
+     * so a listener assigned after rows are shown takes effect once they are rebound.
+     */
+    public ItemEditListener editListener;
+
+    /**
+     * Called when the user taps a row to change it. The entry is the object held in items at
+     * that position; the adapter does not copy or change it. After the owner updates the entry
+     * or replaces it in items, it must call notifyItemChanged(position).
+     */
+    public interface ItemEditListener {
+        void onItemEdit(View v, int position, EducationEntry entry);
+    }
+
     public EducationAdapter(ArrayList<EducationEntry> items) {
         this.items = items;
     }
@@ -37,6 +55,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer points
+     * into items, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public EducationEntry getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -50,6 +78,8 @@
         // notes becomes a label with a colon and space appended; for example, "Major" shows as
         // "Major: ".
         LVH.typeText.setText(items.get(position).notes+": ");
+        // Rows only look and act tappable when someone is there to edit the entry.
+        LVH.itemView.setClickable(editListener != null);
     }
 
     @NonNull
@@ -76,15 +106,27 @@
             deleteButton = itemView.findViewById(R.id.delete_img);
 
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored. getAdapterPosition() can be
-            // RecyclerView.NO_POSITION for a row being removed.
-            if(listener!=null)
-                listener.onItemRemoved(v, getAdapterPosition());
+            if (v == deleteButton) {
+                // With no listener the tap is ignored. getAdapterPosition() can be
+                // RecyclerView.NO_POSITION for a row being removed.
+                if(listener!=null)
+                    listener.onItemRemoved(v, getAdapterPosition());
+                return;
+            }
+            // A tap on the rest of the row asks the owner to edit the entry. Rows that are
+            // leaving the list have no entry to edit, so those taps are dropped.
+            if(editListener==null)
+                return;
+            int position = getAdapterPosition();
+            EducationEntry entry = getItemAt(position);
+            if(entry!=null)
+                editListener.onItemEdit(v, position, entry);
         }
     }
 }
